Sprites are not fully set up when they are built. Types 11–14 have no image until their first step, so drawing them first finds nothing. The five-argument constructor leaves the start point at zero, so a moving sprite built with it jumps to the origin when its loop resets. Both constructors should produce a ready sprite.

The three-argument constructor picks a first image for types 1, 2–5, 6–8, 9 and 10. It skips 11–14, and its own comment admits that image stays null for them until the first call to step sets it at frame 1. The hazard strip in the play screen is built from type 11 sprites, so anything that draws the strip before stepping it gets a null image. The five-argument constructor is worse. It copies the field setup by hand, only handles types 6–8, and never sets startX or startY. Its doc comment says that a moving type built this way returns to zero when its loop resets.

For 11–14, the fix is to give the first constructor four more branches that assign effect11Frame1 through effect14Frame1. These are the same images that step assigns at frame 1, so the first step changes nothing visible. For the second constructor, I could copy the mover branches into it. Instead I have it delegate with this(x, y, type). That way the two constructors cannot drift apart again, and every type gets the same image and start point whichever constructor is used. movementType and path were already ignored and stay ignored.

Current callers use the five-argument form only for types 6–8. For those, delegation gives the same stageFrame1 image as before, and startX and startY are only read by types 2–5. Leaving them at zero for 6–8 changes nothing for those callers. The one thing a caller can notice is that a freshly built type 11–14 sprite now has a non-null image. Both outdated comments need rewriting.

Take a type 4 sprite built with five arguments at x = 140. Under the present lines, once frame % 68 reaches 60, x becomes startX, which is 0. Under the new lines it becomes 140. A test should build that sprite, call step 60 times and check that x is back at 140. A second test should build a type 11 sprite and check that its image is effect11Frame1 before any step.

@@ -20,23 +20,25 @@
 	public AnimatedSprite(float x, float y, int type) {
 		this.x = x; this.y = y; this.type = type;
 		frame = 0; alive = true;
-		// Types 11–14 get no image here, so image stays null until the first step call sets it at
-		// frame 1.
+		// Every type from 1 to 14 starts with an image here, so the sprite can be drawn before its
+		// first step call; for the one-shot types it is the same image step sets at frame 1.
 		if (type == 1) image = SlotRegistry.blockBurstFrame1;
 		else if (type == 10) image = SlotRegistry.effect10Frame1;
 		else if (type == 9) image = SlotRegistry.effect9Frame1;
 		else if (type == 2 || type == 4) { image = SlotRegistry.horizontalMoverFrame; startX = x; startY = y; }
 		else if (type == 3 || type == 5) { image = SlotRegistry.verticalMoverFrame; startX = x; startY = y; }
 		else if (type == 6 || type == 7 || type == 8) image = SlotRegistry.stageFrame1;
+		else if (type == 11) image = SlotRegistry.effect11Frame1;
+		else if (type == 12) image = SlotRegistry.effect12Frame1;
+		else if (type == 13) image = SlotRegistry.effect13Frame1;
+		else if (type == 14) image = SlotRegistry.effect14Frame1;
 	}
 	/**
-	 * Only types 6–8 get an image here, and startX and startY stay zero, so a moving type built
-	 * this way returns to zero when its loop resets.
+	 * Sets up the sprite exactly as the three-argument constructor does, including the first image
+	 * and the start point of a moving type; movementType and path are not used.
 	 */
 	public AnimatedSprite(float x, float y, int type, int movementType, Player path) {
-		this.x = x; this.y = y; this.type = type;
-		frame = 0; alive = true;
-		if (type == 6 || type == 7 || type == 8) image = SlotRegistry.stageFrame1;
+		this(x, y, type);
 	}
 	public void step() {
 		// The counter is incremented before any check, so the first call sees frame 1 and sets
